The remote-value display shows the description of the physical units only when the control is selected. Whoever just glances over a list of values sees "12.5 V" and has to select the entry to learn what "V" stands for. Conversion error messages can also be longer than the space the error label gets, and then they are simply cut off. Hovering over the value should show the complete value with abbreviation and description, whether or not the control is selected. Hovering over an error should show the full message. Nothing that is displayed today should change.

The control binds two labels in initialize. The value label's text is the concatenation of the displayed value and a units string. The displayed value is either the slot's value or the localized "gui.label.invalid" text when the slot is empty. The units string comes from Observables.selectable, which gets the selection property, the pair from formatPhysicalUnits and joinPhysicalUnits as a combiner. From the comment and the arguments, that helper probably yields just the abbreviation while the control is unselected and the abbreviation joined with the description once it is selected. The error label's text is the converter exception passed through i18n, and it is visible only when a conversion error exists.

So the information a user wants most when reading a value, what the unit means, is hidden behind a selection. That is the right choice for the label itself, because a long description next to every value in an unselected list wastes space. But there is no other place where that full text can be seen without changing state. For the error label there is a related gap. A localized conversion message may well be longer than the label, and once it is truncated nothing in the control holds the full text in view.

I want a tooltip on each label. The value label's tooltip always shows the value followed by the complete units, abbreviation plus description in parentheses when a description exists. The error label's tooltip repeats the error text. Tooltips fit here because they add information on hover without taking layout space and without touching the selection logic, the change indicators or the visibility bindings.

For the units text of the tooltip I do not want to rebuild the formatting. formatPhysicalUnits already produces the leading-space abbreviation and the optional description, and joinPhysicalUnits already knows how the two are joined. A small private helper, describePhysicalUnits, calls formatPhysicalUnits, maps the optional description through joinPhysicalUnits with the abbreviation, and falls back to the bare abbreviation when there is no description. Without physical units at all, formatPhysicalUnits returns an empty abbreviation and an empty optional, so the helper returns the empty string and the tooltip shows just the value. This keeps the tooltip and the selected label text in step. If someone changes the join format, both follow.

Units belong to the reference and not to the slot value, so the helper's result can be a plain string that is computed once in initialize. Only the value part needs to be observable. The tooltip text is then bound to Bindings.concat of the same value binding that the label uses and that string. Reusing the value binding matters. It means an empty slot shows the invalid text in the tooltip exactly as it does in the label, instead of an empty string followed by units.

An alternative would be to bind the tooltip to the label's textProperty, like I do for the error label. That would only mirror what is already on screen, and the whole point for the value is to show the description even while unselected. Another alternative would be to hand Observables.selectable a constant true property to force the long form. But I am not sure how that helper behaves beyond the way it is called here. A direct concatenation with a fixed string is simpler and does not depend on it.

For the error label, binding the tooltip's text to errorLabel.textProperty() is exactly right, because the tooltip should hold the same localized message, only uncut. The label is invisible whenever there is no conversion error. JavaFX does not pick invisible nodes for mouse events, so the error tooltip can only appear while an error is actually shown. An empty tooltip popup over a hidden label is therefore not a concern. The value label is the mirror case. It is hidden during an error, so its tooltip does not compete with the error tooltip.

Two examples make the difference concrete. Take a reference with units abbreviation "V" and description "Volt", a slot value of "12.5", and an unselected control. The label text stays what it is today, probably "12.5 V". Today there is no tooltip. With the change, hovering shows "12.5 V (Volt)". If the slot is empty, the label shows the invalid text plus " V" as before, and the tooltip shows the invalid text followed by " V (Volt)". For a reference without units and a value "3", the label shows "3" and the tooltip shows "3".

Nothing visible changes otherwise. Label texts, visibility bindings and both change indicators keep their current bindings. The success indicator still follows the displayed value, not the tooltip text. The class remains a Selectable with the same isSelectedProperty, and the factory's createInstance signature is untouched. UserRoleMenuPane only injects the factory, so it is unaffected. The only new import is javafx.scene.control.Tooltip, which belongs to the JavaFX controls package the file already uses for Label.

The header comment at the top describes what initialize binds, so it gets a sentence about the tooltips. Otherwise it would be incomplete. The comment above the units binding stays true as written, because the label still depends on selection. I add a short comment next to the value tooltip explaining that it deliberately ignores the selection state, so nobody "fixes" it to match the label later.

A test should pin down three things. First, the value tooltip's text for a reference with abbreviation and description equals the value plus " V (Volt)" in both selection states. Second, with units that have no description it equals the value plus " V", and without units it equals the value alone. Third, for an empty slot the tooltip starts with the localized invalid text. For the error label, a test should set a converter exception and check that the tooltip text equals the label text, and that it changes when the exception changes or clears.

One detail to keep in mind is that describePhysicalUnits and the selectable units binding each call formatPhysicalUnits. Both are cheap reads of the reference's optional units, so calling it twice during initialize costs nothing worth caching. Keeping the helper separate also leaves formatPhysicalUnits and joinPhysicalUnits exactly as they are, and the label keeps relying on them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Read-only JavaFX display of the remote value of one process-data entry. Factory.createInstance
  * wraps a reference whose remote slot serves as the value slot. initialize binds a value label,
- * showing the value plus physical units, and an error label for conversion failures. Success and
+ * showing the value plus physical units, and an error label for conversion failures. Both labels
+ * carry tooltips: the value tooltip always shows the complete units including their description,
+ * the error tooltip repeats the full conversion message. Success and
  * failure change indicators react to the displayed value and to the conversion error respectively.
  */
 package de.dordarix.gui.component;
@@ -24,6 +26,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.util.Pair;
 
 import javax.inject.Inject;
@@ -99,8 +102,20 @@
         // one of them is visible at any time.
         valueLabel.visibleProperty().bind(isConverterExceptionBinding().not());
 
+        // The tooltip ignores the selection state on purpose: it always carries the description
+        // that the label only shows while selected, so the unit can be read on hover.
+        Tooltip valueTooltip = new Tooltip();
+        valueTooltip.textProperty().bind(Bindings.concat(value, describePhysicalUnits()));
+        valueLabel.setTooltip(valueTooltip);
+
         errorLabel.textProperty().bind(Observables.convert(converterExceptionProperty(), this::i18n, ""));
         errorLabel.visibleProperty().bind(isConverterExceptionBinding());
+
+        // Conversion messages can be longer than the space the label gets, so the tooltip repeats
+        // the full text. The label is hidden without an error, so the tooltip only appears with one.
+        Tooltip errorTooltip = new Tooltip();
+        errorTooltip.textProperty().bind(errorLabel.textProperty());
+        errorLabel.setTooltip(errorTooltip);
 
         // The success indicator follows the displayed text, so switching to or from the invalid
         // text also triggers it.
@@ -119,6 +134,15 @@
         return new Pair<>(" ".concat(units.getAbbreviate()), units.getDescription());
     }
 
+    private String describePhysicalUnits() {
+        // Same parts as the label uses, but the description is always joined when present.
+        // Example: " V" with description "Volt" gives " V (Volt)", without a description just " V".
+        final Pair<String, Optional<String>> parts = formatPhysicalUnits();
+        return parts.getValue()
+                .map(description -> joinPhysicalUnits(parts.getKey(), description))
+                .orElse(parts.getKey());
+    }
+
     private String joinPhysicalUnits(String abbreviate, String description) {
         // Example: " V" with description "Volt" gives " V (Volt)".
         return String.format("%s (%s)", abbreviate, description);
